Moving devices into a room can leave the loading indicator spinning with no way out. When the chosen items include only cameras, no device request goes out. The device side is then never marked done, so a successful camera move never closes the screen. When the server rejects a device room change, the reply is ignored and the spinner also stays up. A camera-only move should close the screen once the cameras are moved. A rejected device move should end the attempt so the user can try again. Unrelated replies must not hide a different loading indicator.

Today sendToServer resets mDeviceChangeSuccess and mCameraChangeSuccess, shows loading and reads the chosen items from the view under "key_device" and "key_camera". The device request is only made when the device list is non-null. The camera request is always made, with an empty list if needed. finishSend closes the screen only when both flags are true. mDeviceChangeSuccess is set in exactly one place, the successful ChangeDevicesRoomId branch of onTcpDataReceive.

That gives two dead ends. First, if the map has no "key_device" entry, nothing can ever set the device flag. The camera onNext sets its own flag and calls finishSend, finishSend sees the device flag still false, and loading stays up for good. Second, a ChangeDevicesRoomId reply whose message fails KeyValueCreator.TcpMessage.isChangeSuccess falls through the inner if and does nothing. The existing comment says outright that it is ignored, so the spinner shown by sendToServer is never dismissed. Camera errors already dismiss loading in onError, so only the device side is missing this.

For the absent device list, the simplest faithful fix is to count the device side as done as soon as sendToServer decides not to send anything. There is no reply to wait for, so waiting is meaningless. I leave the empty-list case alone. An empty list still goes to changeDevicesRoomId and its reply still decides the flag, because the server may give meaning to an empty list. I also leave the camera side alone for the same reason; the existing comment says it is deliberately called with an empty list.

For the rejection, I want to dismiss loading and end the attempt, and the flag stays false so the screen stays open. Dismissing unconditionally on any non-success ChangeDevicesRoomId reply would be wrong, though. onCataRightClick also shows loading and waits for a GetDevList reply. A stray or late rejection could hide that indicator before the list arrives. So I add a private mSendPending flag. sendToServer sets it, and the rejection branch acts only while it is set. It is cleared when finishSend closes the screen, on a rejection, in the camera onError, and in onTcpDisconnected, since each of those already ends the visible attempt by dismissing loading. I keep the success branch exactly as it is, including fetchDeviceList, so nothing that works today changes.

I considered gating the whole ChangeDevicesRoomId branch on the pending flag, to mirror how mChangeCameraSubs keeps old camera replies out. That would also stop a late success from refreshing the device list through fetchDeviceList. That is a behaviour change nobody asked for, so only the failure path is gated.

Two examples. Suppose getChooseDevices returns a map holding only "key_camera" with one camera, and the camera request returns a result that processNetworkResult accepts. Today onNext sets mCameraChangeSuccess, finishSend finds mDeviceChangeSuccess false, and the screen sits under loading indefinitely. With the change, sendToServer sets mDeviceChangeSuccess to true when it skips the device request, so the same onNext reaches finishSend with both flags true, dismisses loading and calls onBackPressed. Now suppose both lists are present and the TCP reply for ChangeDevicesRoomId carries a message that isChangeSuccess rejects. Today nothing happens. With the change, mSendPending is true, so loading is dismissed, the pending flag is cleared and the device flag stays false. The user can press send again, and the reset at the top of sendToServer starts a clean attempt.

Edge cases: if the camera request fails first, onError dismisses loading and clears the pending flag, so a later device rejection does nothing visible, which is fine because loading is already gone. If the connection drops mid-send, onTcpDisconnected clears the flag as well, so a rejection that somehow arrives afterwards cannot hide a loading indicator from onCataRightClick. The comments on the flag fields, the rejection branch, finishSend, onTcpDisconnected, the device-list check and onError all describe behaviour that changes, so each needs rewording.

A test should pin down four things. A camera-only selection closes the screen after one successful camera reply. A rejected ChangeDevicesRoomId reply during a send dismisses loading without closing. The same rejection with no send pending leaves a GetDevList loading indicator showing. A successful device reply followed by a successful camera reply still closes exactly as before.

@@ -151,11 +151,17 @@
     }
 
     /**
-     * The device flag is set only by a successful ChangeDevicesRoomId reply. The camera flag below
-     * is set only by a successful camera request. sendToServer resets both.
+     * The device flag is set by a successful ChangeDevicesRoomId reply, or at once by sendToServer
+     * when there is no device list to send. The camera flag below is set only by a successful
+     * camera request. sendToServer resets both.
      */
     private boolean mDeviceChangeSuccess;
     private boolean mCameraChangeSuccess;
+    /**
+     * True while a sendToServer attempt is waiting for its replies. A rejected ChangeDevicesRoomId
+     * reply only dismisses loading while this is set, so it cannot hide the GetDevList loading.
+     */
+    private boolean mSendPending;
 
     @Override
     public void onTcpDataReceive(String host, int port, String data) {
@@ -169,14 +175,17 @@
         // The method name is compared case-insensitively here, unlike the exact match used for
         // GetDevList below.
         if (baseEntity.getMethod().equalsIgnoreCase("ChangeDevicesRoomId")) {
-            // A reply whose message is not a change success is ignored, which leaves the device
-            // flag false.
             if (KeyValueCreator.TcpMessage.isChangeSuccess(baseEntity.getMsg())) {
                 mDeviceChangeSuccess = true;
                 // Refreshes the device list after the move, then checks whether the camera side
                 // has already finished.
                 mModel.fetchDeviceList();
                 finishSend();
+            } else if (mSendPending) {
+                // A rejected move ends the pending send: loading is dismissed and the device flag
+                // stays false, so the screen stays open for another try.
+                mSendPending = false;
+                getView().dismissLoading();
             }
         } else if ("GetDevList".equals(baseEntity.getMethod()) && !"ReciveOK".equals(baseEntity.getMsg())) {
             DeviceListEntity deviceEntity = GsonUtils.fromJson(data, DeviceListEntity.class);
@@ -197,9 +206,12 @@
      * Called from both the TCP and camera paths; whichever succeeds second closes the screen. For
      * example, if the camera onNext arrives first, the camera flag becomes true but finishSend
      * does nothing; a later ChangeDevicesRoomId success then dismisses loading and goes back.
+     * When no device list was sent, the device flag is already true and the camera reply alone
+     * closes the screen.
      */
     private void finishSend() {
         if (mDeviceChangeSuccess && mCameraChangeSuccess) {
+            mSendPending = false;
             getView().dismissLoading();
             getView().onBackPressed();
         }
@@ -207,8 +219,9 @@
 
     @Override
     public void onTcpDisconnected(String host, int port, Throwable e) {
-        // A disconnect only hides loading; the success flags stay as they were, so the screen
-        // stays open.
+        // A disconnect hides loading and ends any pending send; the success flags stay as they
+        // were, so the screen stays open.
+        mSendPending = false;
         getView().dismissLoading();
     }
 
@@ -224,14 +237,18 @@
     public void sendToServer() {
         mDeviceChangeSuccess = false;
         mCameraChangeSuccess = false;
+        mSendPending = true;
 
         getView().showLoading();
         // The view returns the chosen items keyed by "key_device" and "key_camera".
         HashMap<String, List<DeviceListEntity.DataEntity.ListEntity>> chooseDevicesMap = getView().getChooseDevices();
         List<DeviceListEntity.DataEntity.ListEntity> deviceList = chooseDevicesMap.get("key_device");
-        // No device request is sent here when the device list is absent.
+        // No device request is sent here when the device list is absent, so the device side counts
+        // as done at once and the camera reply alone decides when the screen closes.
         if (deviceList != null)
             mModel.changeDevicesRoomId(deviceList);
+        else
+            mDeviceChangeSuccess = true;
         List<DeviceListEntity.DataEntity.ListEntity> cameraList = chooseDevicesMap.get("key_camera");
         // A missing camera list becomes an empty one, so changeCamerasRoomId is still called, and
         // its reply is what can set the camera flag.
@@ -247,8 +264,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides loading but leaves the camera flag false, so finishSend
-                        // will not close the screen.
+                        // An error hides loading and ends the pending send but leaves the camera
+                        // flag false, so finishSend will not close the screen.
+                        mSendPending = false;
                         getView().dismissLoading();
                     }
 
